When turning on push for message requests fails and no error utility is available, the user gets no guide and no message, so the failure passes unnoticed. Show a brief "Couldn't turn on notifications" toast in that case. Leave the existing error display unchanged.

After the switch update, this branch asks isPushEnabledFor whether the updated switches leave push on. If they do not, it fetches an error utility from IMErrorUtilsProvider, calls showError when one is returned, and returns Unit without reaching the guide. The provider can evidently return null, since the code checks for it, and then nothing at all happens on screen. The trace ends and the user is left to assume that notifications are on.

The natural place to close this is the missing alternative to that null check. Showing the guide there would be wrong, because it would suggest that the switches took effect. Retrying the update would repeat a settings request without any sign that it would go better. A platform toast needs nothing from the error utility, so it suits exactly the case where that utility is absent. The wording is a plain English literal, as I know of no string resource for it; a localized one could replace it later.

A toast needs a thread with a looper, and I can't tell from this code which thread the coroutine body resumes on. Creating it directly could throw on a path that is silent today, so I post it to the main looper. I also use the application context, so a queued toast does not hold on to a screen that may be closing. The early return and the trace end stay after the new branch, and callers construct this class with the same four arguments as before. It still has to be checked whether the switch update's own callback reports the same failure, as the two messages might then overlap.

Take switchesEnabled as false and the provider returning null: at present the body returns Unit and shows nothing, while with the fallback it returns Unit and a short toast appears. With a non-null utility, showError runs once in both versions and no toast is posted. A test should pin down both cases, drain the main looper before looking for the toast, and confirm that the guide stays hidden each time.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ss.android.ugc.aweme.im.service.analytics.IIMErrorUtils;
 import com.ss.android.ugc.aweme.setting.serverpush.model.BatchUpdatePushSwitchesResp;
@@ -54,14 +57,20 @@
          MRGuideOpenPushPermissionHandler.showTurnOnGuide(this.context);
       } else {
          Map<String, Integer> updatedSwitches = it.updatedSwitches;
-         // If the updated switches still leave push off, an error is shown when an error utility
-         // exists and the guide is skipped. The early return still ends the trace so that begin
-         // and end stay paired.
+         // If the updated switches still leave push off, the guide is skipped and an error is
+         // shown, through the error utility when one exists and as a plain toast otherwise. The
+         // early return still ends the trace so that begin and end stay paired.
          boolean switchesEnabled = MRGuideOpenPushPermissionHandler.isPushEnabledFor(this.context, updatedSwitches);
          if (!switchesEnabled) {
             IIMErrorUtils errorUtils = IMErrorUtilsProvider.get();
             if (errorUtils != null) {
                errorUtils.showError(this.context);
+            } else {
+               // A toast needs a thread with a looper, so it is posted to the main one. The
+               // application context keeps the queued toast from holding on to the screen.
+               Context appContext = this.context.getApplicationContext();
+               new Handler(Looper.getMainLooper()).post(() ->
+                  Toast.makeText(appContext, "Couldn't turn on notifications", Toast.LENGTH_SHORT).show());
             }
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("MRGuideOpenPushPermissionHandler@c83f.onResume$1");
